The example run passes as long as nothing throws. It prints promise results, native ad titles, click state, the banner ratio and the dialog steps, but a wrong value only shows up if somebody reads the output. A promise that is never answered even prints as resolved with an empty list.

Make the run fail when one of these outcomes is not the expected one, including the two calls on the unbooked format that should be rejected. The printed lines must stay as they are, because people still read them to follow the flow.

The class comment says it plainly: the run prints each promise result and each event, and asserts nothing. The comments inside the method already state expectations, for instance that the show after a load at an unbooked format is rejected, and that `getBannerRatio` should give 320 / 50 = 6.4. Those expectations live only in prose, so the test stays green when the code drifts away from them.

The weakest spot is the local function `call`. It prints "rejected" when `answer.rejected` is non-null and "resolved" in every other case. If a method never settles its promise, `answer.resolved` is empty and the line reads "resolved []", which looks like success. For `configure` or `hideInterstitial` nobody uses the returned value, so nothing later trips over it either. The two interstitial loads are a little better off, since casting null to `String` throws, but that error does not say which expectation was broken.

I want the expectation stated where the call is made, so `call` gets an optional `rejects` parameter that defaults to false. Most calls should resolve and keep their present form, and only the two that should fail pass `rejects = true`. The alternative is an assertion after every call, but `call` returns only the first resolved value, so a caller cannot tell a rejection from a missing answer or from a promise resolved with null. The check therefore belongs inside the function, where the whole `Answer` is at hand.

Two comparisons cover all the cases: whether there is a rejection must equal `rejects`, and whether there is any resolved value must equal its negation. An unanswered promise has neither, so it now fails with the name of the call in the message. A promise resolved with null still counts as resolved, because the list then holds one element. I do not insist on exactly one resolved value, since the function only promises the first one and several answers are a separate question. The assertions come after the `println`, so the printed outcome is still there when a check fails.

The show for `missing` is one of the two expected rejections. The other is `loadNativeAd` at format 999, which probably rejects because it has no uuid to hand back, unlike the interstitial load; a run still has to confirm that. The comment on the show mentions NOT_AVAILABLE, but these lines do not settle how that code appears in `answer.rejected`. I therefore check only that a rejection happens and leave the code in the printed text. I also compare `uuid` with `missing`, because one key for two interstitials would make the later show ambiguous.

For the native ad, both views print the title of the element they hold through a safe call. If a view does not find `native-1`, the line merely ends in "null" and the run goes on. I take each title into a local value, print it as before and compare it with the booked title, "Summer sale". With the element missing, the present lines print "SASAdChoicesView shows: null" and pass, whereas the new ones print the same text and then fail.

Registering and unregistering print the same `hasOnClickListeners()` question twice, and only the reader knows that the answers should be true and then false. A small local function, `clickable`, prints the existing sentence and compares the value with the expected one. If `unregisterNativeAd` left its listener in place, today's output would say "true" on the second line and nothing more, while the new check stops there. Resolving the view inside the function keeps the lookup as fresh as it is now.

The banner ratio comes back as `Any?`, and the concrete number type depends on what the module resolves. I cast it to `Number`, convert it to a double and compare it with 320.0 / 50 within 0.001, so a float such as 6.4f passes. A ratio computed with integer division would give 6, which is printed and accepted today but fails under the new line.

In the dialog part, `show` prints its text and throws it away. I let `show` and `click` return that text, without the step prefix, so that steps can be compared with each other. Next must give something other than the first text, previous must give the first text again, and close must give "dismissed". I prefer this to spelling out the title and content strings, since their wording belongs to the dialog and probably to its resources. If the next button did nothing, the present lines would print the same text twice, and the new comparison catches exactly that.

The output format does not change anywhere, because every printed line keeps its prefix and value. The class comment has to change with this, as its last sentence becomes false. Events sent to JS stay print-only: the class comment says that they are printed, but these lines do not fix their names or payloads, so I would be guessing at what to compare.

@@ -26,6 +26,8 @@
 import io.didomi.sdk.l1
 import io.didomi.sdk.r1
 import io.didomi.sdk.u1
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,8 @@
 
 /**
  * The start, run by `mvn test -Dtest=Example`: plays React Native's part (and the consent SDK's, for l1) with ads it
- * books, and prints each promise result and each event that JS receives. It asserts nothing.
+ * books, and prints each promise result and each event that JS receives. It asserts the outcome of each promise, the
+ * native ad's title and click state, the banner ratio and the steps through l1. The events are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -55,11 +58,15 @@
     val module = host.module as SmartDisplaySdkModule
     // Runs one promise-taking method, idles, prints the outcome and returns the first resolved
     // value, or null when rejected, for the caller to cast, e.g. to the interstitial's uuid.
-    fun call(name: String, method: (Promise) -> Unit): Any? {
+    // The promise must be rejected when rejects is set and must resolve otherwise. One that is never
+    // answered prints "resolved []" and fails either way.
+    fun call(name: String, rejects: Boolean = false, method: (Promise) -> Unit): Any? {
       val answer = ReactHost.Answer()
       method(answer.promise)
       idle()
       println("$name -> " + (answer.rejected?.let { "rejected $it" } ?: "resolved ${answer.resolved}"))
+      assertEquals("$name is rejected", rejects, answer.rejected != null)
+      assertEquals("$name is resolved", !rejects, answer.resolved.any())
       return answer.resolved.firstOrNull()
     }
 
@@ -71,29 +78,42 @@
     // Load still resolves a uuid at an unbooked format; the show that follows is the one expected
     // to be rejected with NOT_AVAILABLE.
     val missing = call("loadInterstitial(format 999)") { module.loadInterstitial(placement(999), it) } as String
-    call("showInterstitial") { module.showInterstitial(missing, it) }
+    assertNotEquals("the two interstitials share a uuid", uuid, missing)
+    call("showInterstitial", rejects = true) { module.showInterstitial(missing, it) }
 
     call("loadNativeAd(format 300, native-1)") { module.loadNativeAd(placement(300), "native-1", it) }
-    call("loadNativeAd(format 999, native-2)") { module.loadNativeAd(placement(999), "native-2", it) }
+    call("loadNativeAd(format 999, native-2)", rejects = true) { module.loadNativeAd(placement(999), "native-2", it) }
     // Arguments after the view name are prop name and value pairs; native-1 must already be loaded
     // for the view to find its element.
     val choices = host.createView("SASAdChoicesView", "nativeAdElementChoice", "native-1")
-    println("SASAdChoicesView shows: ${(host.uiManager.resolveView(choices) as SASAdChoicesView).nativeAdElement?.title}")
+    // Both views must hold the element booked at format 300, which its title identifies.
+    val choicesTitle = (host.uiManager.resolveView(choices) as SASAdChoicesView).nativeAdElement?.title
+    println("SASAdChoicesView shows: $choicesTitle")
+    assertEquals("title in SASAdChoicesView", "Summer sale", choicesTitle)
     val media = host.uiManager.resolveView(host.createView("SASNativeAdMediaView", "nativeAdElementMedia", "native-1"))
-    println("SASNativeAdMediaView shows: ${(media as ReactMediaView).nativeAdElement?.title}")
+    val mediaTitle = (media as ReactMediaView).nativeAdElement?.title
+    println("SASNativeAdMediaView shows: $mediaTitle")
+    assertEquals("title in SASNativeAdMediaView", "Summer sale", mediaTitle)
+    // Prints whether the choices view reacts to clicks after the step, and compares it with expected.
+    fun clickable(step: String, expected: Boolean) {
+      val clickable = host.uiManager.resolveView(choices).hasOnClickListeners()
+      println("$step: the view is clickable: $clickable")
+      assertEquals("$step: the view is clickable", expected, clickable)
+    }
     module.registerNativeAd(choices, "native-1")
     idle()
-    println("registerNativeAd: the view is clickable: ${host.uiManager.resolveView(choices).hasOnClickListeners()}")
+    clickable("registerNativeAd", true)
     module.unregisterNativeAd(choices, "native-1")
     idle()
-    println("unregisterNativeAd: the view is clickable: ${host.uiManager.resolveView(choices).hasOnClickListeners()}")
+    clickable("unregisterNativeAd", false)
     call("hideNativeAd(native-1)") { module.hideNativeAd("native-1", it) }
 
     // The banner requests its placement on creation, so idle must run before getBannerRatio, which
     // should give 320 / 50 = 6.4.
     val banner = host.createView("SASBannerView", "nativeID", "banner-1", "placement", placement(100))
     idle()
-    call("getBannerRatio") { module.getBannerRatio(banner, it) }
+    val ratio = call("getBannerRatio") { module.getBannerRatio(banner, it) }
+    assertEquals("getBannerRatio", 320.0 / 50, (ratio as Number).toDouble(), 0.001)
     host.createView("SASBannerView", "nativeID", "banner-2", "placement", placement(999))
     idle()
 
@@ -106,18 +126,23 @@
     idle()
     val dialog = activity.supportFragmentManager.findFragmentByTag("io.didomi.dialog.DEVICE_STORAGE_DISCLOSURE") as l1
     fun text(id: Int) = dialog.requireView().requireViewById<TextView>(id).text
-    // Prints "dismissed" once the dialog has left the fragment manager; otherwise single()
-    // requires exactly one child content fragment.
-    fun show(step: String) = println("$step: " + if (!dialog.isAdded) "dismissed" else "${text(R.id.header_title)} | " +
-      "${text(R.id.header_name)} | ${(dialog.childFragmentManager.fragments.single().view as TextView).text}")
-    fun click(step: String, id: Int) {
+    // Prints and returns "dismissed" once the dialog has left the fragment manager; otherwise
+    // single() requires exactly one child content fragment.
+    fun show(step: String): String {
+      val shown = if (!dialog.isAdded) "dismissed" else "${text(R.id.header_title)} | " +
+        "${text(R.id.header_name)} | ${(dialog.childFragmentManager.fragments.single().view as TextView).text}"
+      println("$step: $shown")
+      return shown
+    }
+    fun click(step: String, id: Int): String {
       dialog.requireView().requireViewById<TextView>(id).performClick()
       idle()
-      show(step)
+      return show(step)
     }
-    show("l1 shown")
-    click("next", R.id.next_button)
-    click("previous", R.id.previous_button)
-    click("close", R.id.close_button)
+    // The component holds two entries, so next must change the text and previous must restore it.
+    val first = show("l1 shown")
+    assertNotEquals("text after next", first, click("next", R.id.next_button))
+    assertEquals("text after previous", first, click("previous", R.id.previous_button))
+    assertEquals("state after close", "dismissed", click("close", R.id.close_button))
   }
 }
